A locked test tile shows only its name, its stars and a grey background, so the user cannot tell what it costs to unlock. The only way to find out is to tap it, and even then neither the unlock dialog nor the earn-points dialog states the numbers.

Locked tiles should show their points cost. The unlock dialog should name the test, its cost and the balance left afterwards. The earn-points dialog should say how many more points are needed. Once a test is unlocked, its tile should stop showing a cost.

Today each tile in the grid is a vertical LinearLayout holding an image, an indicator-only RatingBar and a TextView with the test name. A locked test differs only in being painted #666666 when its unlocked flag is "0". The tile's click listener compares userM.getPoints() with test.getPointsValue() to choose between showEarnPointsDialog and showUnlockTestDialog. That comparison never reaches the screen. Both dialogs inflate a fixed layout, set it as the builder's view, and wire one button. Nothing in this code writes the test's name, its cost or the user's balance into either dialog. The user can only guess at the economy, and the one figure ever shown is the toast after an unlock, "Your Points Are " plus the new total.

The cost is already in memory for every tile. GetTestList fills pointsValue from the points_value column, and userM carries the current balance. So this is purely a display gap. No new data has to be loaded. Showing the numbers is just a matter of putting values the fragment already holds into views it already builds.

On the tile, I add one more white, centred TextView under the name, reading the cost followed by " Points". It uses the same padding and gravity as the name label, so it matches. I show it when the flag is not "1", which is the same test the click listener uses to decide whether tapping offers a start or an unlock. The grey background keys on "0" instead. Tying the label to the click logic means the label appears exactly on the tiles where tapping leads to an unlock or earn-points dialog. For the usual flags "0" and "1" the two tests agree anyway.

The label has to go away when the test is unlocked. UpdateUserPoints.onPostExecute already finds the tile through hmTestLayouts by test id and repaints it. I want the same kind of lookup for the label, so I keep a second map from test id to the cost TextView and fill it at the moment the label is created. After the recolour switch, onPostExecute removes the entry for currentTest and sets that view to GONE if one was found. I use remove rather than get so the map stops holding a view that no longer matters. The null check covers a tile that never had a label.

I considered finding the label by walking the tile's children by position, for example the fourth child of the LinearLayout. That is fragile. It also cannot tell an unlocked tile with three children apart from a locked one with four, unless it checks the count. A map keyed the same way as hmTestLayouts fits how the class already tracks its tiles.

populateProductsData starts with table.removeAllViews() so a reload does not stack a second grid. The new map should be emptied at the same point. Otherwise, after a pause and resume, it would still hold labels from the discarded views, including those of tests unlocked since the last build, and no current tile would replace them. Hiding a detached view would do no harm, but clearing keeps the map in step with what is on screen. I leave hmTestLayouts as it is, since its entries are overwritten for every tile on each build and that is outside this task.

For the dialogs, the layouts are inflated from resources whose contents I would rather not depend on. I do not know that they hold a text view I could fill. AlertDialog.Builder already supports setTitle and setMessage alongside setView, and the message area is drawn above the custom view. So I set the title to the test name and put the figures in the message. This needs no change to the XML and no new imports.

In showUnlockTestDialog the message names the cost, the current balance and the balance after unlocking, which is userM.getPoints() minus currentTest.getPointsValue(). That subtraction is exactly the one button_click_listener performs for bUnlockTest, so the figure the dialog promises is the figure the user will end up with. The dialog opens only when the points are at least the cost, so the number shown is never negative.

In showEarnPointsDialog the message gives the cost, the balance and the shortfall, the cost minus the balance. That dialog opens only when the balance is strictly below the cost, so the shortfall is always at least one.

Both dialogs read currentTest. The click listener assigns currentTest before calling either show method, so the fields are set when the builder reads them. userM is the same object whose points the unlock path changes in place. After one unlock, the next dialog therefore reports the reduced balance without any reload.

An example: a locked test worth 50 and a user with 120 points. Today the tile is grey with a name and stars, and tapping it opens the unlock dialog with no figures. With the change, the tile also reads "50 Points". The dialog is titled with the test name and says "Unlock for 50 Points. You have 120 and will have 70 left." After the unlock, the tile is recoloured as before and the "50 Points" label disappears. Next, a user with 30 points taps the same kind of tile. Today the earn-points dialog says nothing about amounts. Now it reads "This test needs 50 Points. You have 30, so you need 20 more."

The texts are hard-coded English concatenations. I follow the style of the existing toast rather than adding string resources, which would be a separate piece of work. The start-test dialog is left alone because no points are involved there. bStartTest, the shared click listener, the database updates and the preferences written in UpdateUserPoints all behave exactly as before. The only caller, the pager adapter, builds the fragment through newInstance, and that path is untouched.

A test should pin down a few things. A tile with flag "0" gets a fourth child whose text is the cost plus " Points", and a tile with flag "1" keeps three children. After UpdateUserPoints.onPostExecute runs for a test, its label is GONE and no longer in the map. A reload through populateProductsData leaves the map holding only labels of tiles that are currently locked. The unlock and earn messages should be checked against the 120/50 and 30/50 cases above.

@@ -68,6 +68,8 @@
 
 	/** Reference System to hold the rendered layouts */
 	HashMap<Integer, LinearLayout> hmTestLayouts = new HashMap<Integer, LinearLayout>();
+	/** Points-cost labels on locked tiles, keyed by test id so an unlock can hide them */
+	HashMap<Integer, TextView> hmCostLabels = new HashMap<Integer, TextView>();
 	// Holds only the most recently shown dialog; button_click_listener dismisses whatever this
 	// refers to, so each show method overwrites it.
 	private AlertDialog alertDialog;
@@ -167,8 +169,10 @@
 	// tile, while column 1 maps to index 5 and stays empty, so the last row shows one tile.
 	private void populateProductsData() {
 
-		// Clears tiles from any earlier build so a reload does not append a second grid.
+		// Clears tiles and cost labels from any earlier build so a reload does not append a
+		// second grid.
 		table.removeAllViews();
+		hmCostLabels.clear();
 
 		TestModel[][] testGrid = new TestModel[NUM_ROWS][NUM_COLS];
 
@@ -294,6 +298,18 @@
 					textLinear.addView(iv);
 					textLinear.addView(rb);
 					textLinear.addView(tv);
+
+					// Tiles that tapping would offer to unlock show their points cost, using the
+					// same flag test as the click handler below.
+					if (!test.getIsUnlocked().equals("1")) {
+						TextView costTv = new TextView(mActivity.getBaseContext());
+						costTv.setText(test.getPointsValue() + " Points");
+						costTv.setPadding(0, 0, 0, 5);
+						costTv.setGravity(Gravity.CENTER);
+						costTv.setTextColor(Color.WHITE);
+						textLinear.addView(costTv);
+						hmCostLabels.put(test.getTestId(), costTv);
+					}
 
 					// Chooses the dialog from the test and the user's points: flag "1" opens the
 					// start dialog; otherwise, with 30 points and a test worth 50, the earn-points
@@ -343,6 +359,12 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
+		// States the cost and the balance left after the same subtraction the unlock button makes.
+		builder.setTitle(currentTest.getTestName());
+		builder.setMessage("Unlock for " + currentTest.getPointsValue()
+				+ " Points. You have " + userM.getPoints() + " and will have "
+				+ (userM.getPoints() - currentTest.getPointsValue()) + " left.");
+
 		builder.setCancelable(true);
 		builder.setView(view);
 		alertDialog = builder.create();
@@ -374,6 +396,12 @@
 				R.layout.earn_points_alert_dialog, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+		// States the cost, the balance and how many more points the user needs.
+		builder.setTitle(currentTest.getTestName());
+		builder.setMessage("This test needs " + currentTest.getPointsValue()
+				+ " Points. You have " + userM.getPoints() + ", so you need "
+				+ (currentTest.getPointsValue() - userM.getPoints()) + " more.");
 
 		builder.setCancelable(true);
 		builder.setView(view);
@@ -663,6 +691,11 @@
 				break;
 			}
 
+			// An unlocked tile no longer shows its points cost.
+			TextView costLabel = hmCostLabels.remove(currentTest.getTestId());
+			if (costLabel != null)
+				costLabel.setVisibility(View.GONE);
+
 		}
 	}
 }
